An investment order row can arrive with no payment status or investment unit, or with no order amount or reward. Today those gaps reach the order list as null, so comparing a code fails and money reads "￥null元". A code with stray spaces matches nothing. Reading these five values should never give null or surrounding whitespace. A missing status or unit should read as empty text, a missing reward as "0", and a missing order amount as "--", since an unknown sum is not zero. Blank text and the word "null" count as missing. Well-formed values must read exactly as now.

The getters for the order amount, the two rewards, the payment status and the investment unit each return their field untouched. Whatever the row was filled with goes straight to the reader, and a field nobody filled comes back as null. The comment on the status admits this, saying that readers must handle unknown values and null themselves.

The order list adapter does not do that. It calls equals("0") directly on the results of getPay_status() and getInvestment_unit(), and it joins the amount and both rewards between "￥" and "元". A null code therefore ends in a NullPointerException while a row is being drawn, and a null amount turns into the text "￥null元".

Padding is the quieter version of the same fault. If investment_unit holds "0 " with a trailing space, the present getter returns "0 ", which does not equal "0". The row then probably falls through to the month wording, so a term of thirty days would read as thirty months. Nothing fails, and the screen is simply wrong. The same goes for a padded pay_status, which would probably be treated as some other state.

I want the repair in this class and not in the adapter, because the row is the one place every reader goes through. Guarding in the adapter would fix one screen and leave each later reader to rediscover the problem. It would also scatter the choice of what a missing amount looks like, when that choice belongs with the meaning of the field.

Within the class, the getters are the right side to act on. Cleaning in the setters looks natural, but a setter that is never called cannot clean anything, and an absent value is exactly that case. Rows are probably also filled by a JSON mapper that may write fields directly, which would bypass the setters altogether. Reading is the step that always happens, so the setters keep storing what they are given.

All five getters need the same first step, so I put it in one small private static method, tidy, which takes the value and a fallback. It returns the fallback for null, trims otherwise, and returns the fallback again if nothing is left or if what is left is the word "null". That last case is there because some JSON readers, Android's optString among them, hand an explicit null over as that word, and it is never a valid sum or code.

The fallbacks differ on purpose. A missing status or unit becomes the empty string, which is safe to compare and equals no code, so I am not inventing a state the order does not have. A missing reward becomes "0", because an order that lists no reward has earned none. The order amount is different: showing zero would claim something about the order that nobody knows, so it becomes "--".

Two examples show the difference. With appointment_money null, the present getter returns null and the list shows "￥null元"; under the new lines the getter returns "--" and the list shows "￥--元". With investment_unit set to " 0 ", the present getter returns the padded text and the comparison with "0" is false; under the new lines it returns "0" and the comparison is true.

Ordinary values must not shift at all. An amount of "5000.00" has nothing to trim and is not blank, so it comes back as "5000.00", with both trailing zeros. I deliberately do not parse it or reformat it, since that could change the digits a member sees. Text that is odd but present, such as "abc", also passes through; deciding which figures are legitimate is a separate question, and rejecting them here could break values that display properly today.

There are consequences for callers. Code that tests one of these five results against null will no longer take that branch, and code that parses the amount has to rule out "--" first. Parsing a null amount would already have failed, so that is not a new burden in kind, but it deserves saying in the method's own comment. I still have to check whether any other reader relies on null from these getters. A missing unit also remains ambiguous: the row no longer fails, but the list will probably word the term in months.

The comments need care, because two of them stop being true. The header describes plain getters throughout, so it has to separate the five that tidy their result from the rest, which go on returning the field as it stands. The status comment tells readers to handle null, and it should now say that only unknown values are left to them. The unit deserves a comment of its own, given that its "0" decides how the term is worded. Term and expected income stay as they are, since the request covers only money and the two codes.

A test should pin each of the five getters on a fresh object: "--" for the amount, "0" for both rewards and the empty string for status and unit. It should repeat that with a blank string and with "null" passed through the setter, then check that " 0 " reads as "0" for both codes. Last, it should confirm that "5000.00" and an unfamiliar status such as "7" come back unchanged, because those guard against the tidying ever growing into reformatting or validation.

@@ -1,8 +1,13 @@
 /*
  * Holds one row of a member's investment order or product appointment. The row covers code,
  * creation time, product, term, expected income, amount, rewards, payment status, investment unit,
- * consultant and phone. All twelve fields are Strings with plain getters and setters, so times,
- * amounts and statuses are neither parsed nor checked, and an unset field is null.
+ * consultant and phone. All twelve fields are Strings and the setters store them as given, so
+ * times, amounts and statuses are neither parsed nor checked, and an unset field is null.
+ *
+ * The getters for the order amount, the two rewards, the payment status and the investment unit
+ * tidy what they return: surrounding whitespace is dropped, and a missing value (null, blank or
+ * the word "null") comes back as a fixed text instead of null. The other getters return the field
+ * as it stands.
  */
 package com.dd.community.communityFinance.entity;
 
@@ -31,9 +36,14 @@
     private String zhiye_coin;// 领地币
     /**
      * The status is free text. No set of allowed values is enforced here, so readers must handle
-     * unknown values and null.
+     * unknown values. The field itself may be null or padded, but getPay_status() never returns
+     * null.
      */
     private String pay_status;// 订单状态
+    /**
+     * A code that says how to read the investment term; "0" means the term counts days. The field
+     * may be null or padded, so compare the result of getInvestment_unit() instead.
+     */
     private String investment_unit;//投资单位
     private String consultant;//理财顾问
     /**
@@ -83,40 +93,77 @@
         this.pre_income_up = pre_income_up;
     }
 
+    /**
+     * Trims the value, or returns the fallback if the value is missing. Missing means null, blank,
+     * or the word "null", which some JSON readers hand over for an explicit null. Any other text
+     * is returned without further checks.
+     */
+    private static String tidy(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the amount without surrounding whitespace, otherwise digit for digit as given. A
+     * missing amount reads as "--" and not as "0", because an unknown sum is not zero. Callers
+     * that parse the amount must rule out "--" first.
+     */
     public String getAppointment_money() {
-        return appointment_money;
+        return tidy(appointment_money, "--");
     }
 
     public void setAppointment_money(String appointment_money) {
         this.appointment_money = appointment_money;
     }
 
+    /**
+     * Returns the reward without surrounding whitespace. An order that lists no reward has earned
+     * none, so a missing value reads as "0".
+     */
     public String getZhiye_money() {
-        return zhiye_money;
+        return tidy(zhiye_money, "0");
     }
 
     public void setZhiye_money(String zhiye_money) {
         this.zhiye_money = zhiye_money;
     }
 
+    /**
+     * Returns the coin reward without surrounding whitespace. As with the money reward, a missing
+     * value reads as "0".
+     */
     public String getZhiye_coin() {
-        return zhiye_coin;
+        return tidy(zhiye_coin, "0");
     }
 
     public void setZhiye_coin(String zhiye_coin) {
         this.zhiye_coin = zhiye_coin;
     }
 
+    /**
+     * Returns the status code without surrounding whitespace, so it can be compared directly. A
+     * missing status reads as the empty string, which equals no code.
+     */
     public String getPay_status() {
-        return pay_status;
+        return tidy(pay_status, "");
     }
 
     public void setPay_status(String pay_status) {
         this.pay_status = pay_status;
     }
 
+    /**
+     * Returns the unit code without surrounding whitespace, so it can be compared directly. A
+     * missing unit reads as the empty string; no unit is guessed for it.
+     */
     public String getInvestment_unit() {
-        return investment_unit;
+        return tidy(investment_unit, "");
     }
 
     public void setInvestment_unit(String investment_unit) {
